The search screen for reviewed items always opens blank and cannot keep what the user picked. Opening it again to adjust one condition means re-entering the company name, both dates, the result and the reviewer. Rotating the screen drops the chosen dates and result, so a search then quietly runs without them. Once a date or result is picked, it cannot be removed without leaving the screen. The screen should show the filter it is given when it opens, survive recreation with all picks intact, and let the user clear a picked date or result.

Today onCreate sets an empty tag on the three picker text views (start date, end date, review result), wires up the click listeners, and that is all the setup there is. Each picker stores the value that goes back to the caller in the view's tag: the date in yyyyMMdd form, or the result code "1" or "0". The visible text holds the formatted date or the Chinese label. When the user taps search, the five conditions are packed into a Bundle under the keys from RwitemUnListSearchActivity and this class's own keys. The Bundle is returned with RESULT_OK.

There are three gaps. First, nothing reads the incoming intent, so the screen cannot show the filter that is currently applied. A user who narrowed the list by company and a date range, and then wants to add a reviewer name, must enter everything again. If they do not, the search they send back replaces the caller's filter with one that has blank fields. Second, the tags are the source of truth for the date and result, and view tags are not part of saved instance state. The EditTexts restore their own text, but after a rotation the TextViews lose their tags (reset to "" by onCreate) and probably their text as well. A user who picked 2024-03-01 as a start date, rotated, and pressed search would get an empty start date back with no hint that it was dropped. Third, once a date or result is chosen there is no way to go back to "any": the pickers only offer concrete values.

To fix all three with one mechanism, I treat the filter Bundle as the screen's state. Its format is already fixed by the keys the caller reads. Building that Bundle moves out of the search case into a helper, buildFilter. The search button uses it exactly as before, so the result the caller receives has the same keys and values. onSaveInstanceState puts the same Bundle into outState. A matching restoreFilter reads a Bundle back into the views. onCreate calls restoreFilter with savedInstanceState when the activity is being recreated, and otherwise with getIntent().getExtras(). The first launch therefore shows whatever filter the opener passes, and a recreation shows what the user had before.

I prefer this over calling setFreezesText or saving each tag under its own ad hoc key. One format for "what is launched with", "what is saved" and "what is returned" means a filter can make the whole round trip without translation. The list screen can hand back exactly what it received. The framework's own saved-state keys are prefixed with "android:", so the "bundle_..." keys do not collide when put into outState with putAll.

Restoring a date has to rebuild both halves of the view. The tag takes the raw yyyyMMdd string and the text takes DateUtils.formatDate(date, "yyyyMMdd", "yyyy-MM-dd"), which is exactly what the picker's onOkClick does today. I pull those two lines into showDate and have the picker callback call it, so the two paths cannot drift apart. The callback keeps its unconditional behaviour. The emptiness check lives in restoreFilter, which skips empty or missing dates and leaves the initial empty tag in place. That check also matters for the search button: it compares the displayed texts and only when both are non-empty, so a restored single date must not produce a stray formatted text for the other side.

Restoring the result needs the label as well as the code. The options list is currently built inline inside the click case. I move it into a static rwresltOptions method that both the picker and restoreFilter use. restoreFilter looks up the bean whose value equals the stored code and copies its value and text into the view. An unknown code, or an empty one, leaves the view untouched. This avoids a second hard-coded "1 means 通过" mapping that could go stale if an option is ever added.

The company name and reviewer name are restored only when non-empty. On recreation the EditTexts already bring their text back themselves, so setting it again is harmless. For the intent case it is the only way those fields get filled.

For clearing, I cannot add a button, because the layout and binding are outside this change and I may only use views the binding already has. A long press on each picker row is the least intrusive choice. The class also implements View.OnLongClickListener, and the three rows get it registered next to their click listeners. onLongClick resets the matching view to an empty tag and empty text and returns true so the press is consumed. Other ids fall to a default that returns false. An empty text presumably brings back the layout's hint, and an empty tag is what the untouched state already sends, so a cleared field behaves exactly like one that was never picked. The picker for a cleared date then also opens from an empty initial value, as on a fresh screen.

Compatibility: the public constants and the route stay the same, and the returned Bundle keeps the same keys and value formats. Adding an interface to the implements clause does not affect anyone who starts the activity by route. Callers that launch the screen without extras, which is presumably all of them today, see no difference on first open, because restoreFilter is not called with a null Bundle. To benefit from prefilling, the list screen has to pass its current filter as extras under the same keys. That is a separate change over there and still has to be checked.

An example with extras carrying start "20240301", an empty end, result "0" and company "XX": today the screen shows all fields blank, and pressing search at once returns every field empty. With the new code the start row shows "2024-03-01" with tag "20240301", the end row stays blank, the result row shows "不通过" with tag "0", and the company field reads "XX". Pressing search returns exactly those values.

A second example: the user picks end 20240310 and result "1", rotates, and searches. Today the returned end time and result are both "". With the new code they come back as "20240310" and "1". If the user instead long-presses the result row before searching, the result comes back as "".

Edge cases: a malformed date in the extras is passed through formatDate as-is, and what that returns is DateUtils' business, probably an unchanged or empty string. The tag still carries the raw value, which is no worse than what the caller sent. A start date after the end date can be restored from extras. That is fine, because the existing check on search still catches it and shows the date error toast.

Tests should pin down several things. A launch with no extras behaves as before. Each of the five extras round-trips unchanged from intent to result. The tags survive activity recreation. An unknown result code leaves the result field empty. A long press on each row clears both tag and text and returns "" for that key.

@@ -27,7 +27,7 @@
  * 已复查列表搜索：企业名称、复查时间段、复查结论、复查人
  */
 @Route(path = "/app/rwitemck/rwlist")
-public class RwitemListSearchActivity extends BaseActivity implements View.OnClickListener {
+public class RwitemListSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**复查结论代码（1 通过，0 不通过）*/
     public final static String BUNDLE_CHECK_RWRESLT = "bundle_check_rwreslt";
     /**复查人*/
@@ -46,9 +46,18 @@
         binding.tvCheckStarttime.setTag("");
         binding.tvCheckEndtime.setTag("");
         binding.tvCheckRwreslt.setTag("");
+        // Restore the picks after recreation, otherwise show the filter the screen was opened with.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (filter != null) {
+            restoreFilter(filter);
+        }
         binding.rlCheckStarttime.setOnClickListener(this);
         binding.rlCheckEndtime.setOnClickListener(this);
         binding.rlCheckRwreslt.setOnClickListener(this);
+        // Long press clears a picked value.
+        binding.rlCheckStarttime.setOnLongClickListener(this);
+        binding.rlCheckEndtime.setOnLongClickListener(this);
+        binding.rlCheckRwreslt.setOnLongClickListener(this);
         binding.btnSearch.setOnClickListener(this);
     }
 
@@ -62,10 +71,7 @@
                 selectDate(binding.tvCheckEndtime);
                 break;
             case R.id.rl_check_rwreslt://复查结论
-                List<ParamBean> results = new ArrayList<>();
-                results.add(result("1", "通过"));
-                results.add(result("0", "不通过"));
-                WheelSelect.selectParam(getSupportFragmentManager(), results, new OptionSelectClickListener<ParamBean>() {
+                WheelSelect.selectParam(getSupportFragmentManager(), rwresltOptions(), new OptionSelectClickListener<ParamBean>() {
                     @Override
                     public void onOkClick(ParamBean parentBean, int parentPos, ParamBean childBean, int childPos, ParamBean currentData, int currentPos, ParamBean selectData) {
                         binding.tvCheckRwreslt.setTag(selectData.getValue());
@@ -85,14 +91,8 @@
                     ToastUtil.makeText(this, R.string.app_date_error);
                     break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString(RwitemUnListSearchActivity.BUNDLE_ENTNAME, binding.etSearchEntname.getText().toString());
-                bundle.putString(RwitemUnListSearchActivity.BUNDLE_START_CHECKTIME, binding.tvCheckStarttime.getTag().toString());
-                bundle.putString(RwitemUnListSearchActivity.BUNDLE_END_CHECKTIME, binding.tvCheckEndtime.getTag().toString());
-                bundle.putString(BUNDLE_CHECK_RWRESLT, binding.tvCheckRwreslt.getTag().toString());
-                bundle.putString(BUNDLE_CHECK_RWPERSONNAME, binding.etSearchRwpersonname.getText().toString());
                 Intent intent = new Intent();
-                intent.putExtras(bundle);
+                intent.putExtras(buildFilter());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -105,14 +105,85 @@
         WheelSelect.selectDate(getSupportFragmentManager(), DateTemplate.yyyyMMdd, view.getTag().toString(), new DateSelectClickListener() {
             @Override
             public void onOkClick(String date) {
-                view.setTag(date);
-                view.setText(DateUtils.formatDate(date, "yyyyMMdd", "yyyy-MM-dd"));
+                showDate(view, date);
             }
 
             @Override
             public void onCancelClick() {
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_check_starttime://清除开始时间
+                clearSelection(binding.tvCheckStarttime);
+                return true;
+            case R.id.rl_check_endtime://清除结束时间
+                clearSelection(binding.tvCheckEndtime);
+                return true;
+            case R.id.rl_check_rwreslt://清除复查结论
+                clearSelection(binding.tvCheckRwreslt);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildFilter());
+    }
+
+    private Bundle buildFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putString(RwitemUnListSearchActivity.BUNDLE_ENTNAME, binding.etSearchEntname.getText().toString());
+        bundle.putString(RwitemUnListSearchActivity.BUNDLE_START_CHECKTIME, binding.tvCheckStarttime.getTag().toString());
+        bundle.putString(RwitemUnListSearchActivity.BUNDLE_END_CHECKTIME, binding.tvCheckEndtime.getTag().toString());
+        bundle.putString(BUNDLE_CHECK_RWRESLT, binding.tvCheckRwreslt.getTag().toString());
+        bundle.putString(BUNDLE_CHECK_RWPERSONNAME, binding.etSearchRwpersonname.getText().toString());
+        return bundle;
+    }
+
+    private void restoreFilter(Bundle filter) {
+        String entName = filter.getString(RwitemUnListSearchActivity.BUNDLE_ENTNAME);
+        if (StringUtils.isNotEmpty(entName)) {
+            binding.etSearchEntname.setText(entName);
+        }
+        String start = filter.getString(RwitemUnListSearchActivity.BUNDLE_START_CHECKTIME);
+        if (StringUtils.isNotEmpty(start)) {
+            showDate(binding.tvCheckStarttime, start);
+        }
+        String end = filter.getString(RwitemUnListSearchActivity.BUNDLE_END_CHECKTIME);
+        if (StringUtils.isNotEmpty(end)) {
+            showDate(binding.tvCheckEndtime, end);
+        }
+        String rwreslt = filter.getString(BUNDLE_CHECK_RWRESLT);
+        if (StringUtils.isNotEmpty(rwreslt)) {
+            for (ParamBean bean : rwresltOptions()) {
+                if (rwreslt.equals(bean.getValue())) {
+                    binding.tvCheckRwreslt.setTag(bean.getValue());
+                    binding.tvCheckRwreslt.setText(bean.getText());
+                    break;
+                }
+            }
+        }
+        String personName = filter.getString(BUNDLE_CHECK_RWPERSONNAME);
+        if (StringUtils.isNotEmpty(personName)) {
+            binding.etSearchRwpersonname.setText(personName);
+        }
+    }
+
+    private void showDate(android.widget.TextView view, String date) {
+        view.setTag(date);
+        view.setText(DateUtils.formatDate(date, "yyyyMMdd", "yyyy-MM-dd"));
+    }
+
+    private void clearSelection(android.widget.TextView view) {
+        view.setTag("");
+        view.setText("");
     }
 
     private static ParamBean result(String value, String text) {
@@ -121,4 +192,11 @@
         bean.setText(text);
         return bean;
     }
+
+    private static List<ParamBean> rwresltOptions() {
+        List<ParamBean> results = new ArrayList<>();
+        results.add(result("1", "通过"));
+        results.add(result("0", "不通过"));
+        return results;
+    }
 }
